The model run plan tests check the hourly repeat limit only with a value far above it (30). Nothing shows that 23 itself is accepted, that a smaller step reaches the cron plan unchanged, or that 24 is the first value refused. An off-by-one in the limit would go unnoticed. Add a test that pins the hourly cycle limit at its edges.

The first test switches an existing plan to hourly repeat and sets `cyclenum` to 30. It then checks three things: the last output line is the error "最多只能每23小时重复", `cyclenum` is cut back to 23, and the plan contains " 0/23 ". That proves large values are clamped. It says nothing about where the limit sits. If the form compared with `>=` instead of `>`, or used 24 as the bound, that test would still pass, because 30 is refused either way. Nothing covers the accepted side of the limit either. No test shows that a legal step reaches the plan's hour field unchanged.

I want a separate test rather than more steps in the long weekly test. That test already builds models, saves the plan and reopens it. Boundary checks on the hourly cycle do not need any of that. In their own method, a failure points straight at the limit. The new test opens a fresh `phm_modelrunplan`, sets `validated_time` the way the first test does, and switches `repeatmode` to h. It then sets `cyclenum` to 23. The run output must carry no "error:", `cyclenum` stays 23, and the plan contains " 0/23 ". Next it sets 5. Again there is no error, the value stays 5, and the plan now contains " 0/5 ". That shows the step is copied, not fixed at the limit. Last it sets 24. This must give the same error as 30 did, and `cyclenum` and the plan must fall back to 23.

For the error check I reuse the trick from the first test: `replaceAll("(?s).*\n", "")` keeps only the last output line. That way the comparison does not depend on whatever the host prints before the error. For the accepted values I do not know the exact output of a successful set, so I only assert that it contains no "error:". That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. The failure messages of the `assertTrue` calls carry the plan string, as the first test's last check does, so a wrong plan is shown when the test fails.

Some values, as the limit implies them. Setting 23 in hourly mode gives no error, `cyclenum` 23, and a plan with " 0/23 ". Setting 24 gives "error: 最多只能每23小时重复", `cyclenum` 23, and again " 0/23 ". Under a wrongly placed bound, one of those two cases would differ, and the new test catches it where the 30 case cannot.

The header comment lists what each test shows. It needs one more sentence for the third test so that it stays true. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the model run plan form: each row's effective status, which models the picker still
  * offers, the cron plan and text built from a weekly schedule, and that a saved plan reopens with
- * its hours ticked. A second test shows that a row without a model stops the save.
+ * its hours ticked. A second test shows that a row without a model stops the save. A third test
+ * pins the hourly cycle limit at its edges: 23 and smaller steps are kept, 24 is cut back to 23.
  */
 package kd.mmc.phm.formplugin.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -56,4 +58,24 @@
         // The failed save stores nothing.
         assertEquals("", run("list phm_modelrunplan"));
     }
+
+    @Test
+    void hourlyCycleLimitIsKeptAtItsEdges() {
+        run("open phm_modelrunplan", "set validated_time 2024-01-01 08:30");
+        // 23 is the largest hourly step allowed, so it passes without an error and goes into the
+        // plan's hour field.
+        String out = run("set repeatmode h", "set cyclenum 23");
+        assertFalse(out.contains("error:"), out);
+        assertEquals(23, value("cyclenum"));
+        assertTrue(((String) value("plan")).contains(" 0/23 "), (String) value("plan"));
+        // A smaller step goes into the plan unchanged.
+        out = run("set cyclenum 5");
+        assertFalse(out.contains("error:"), out);
+        assertEquals(5, value("cyclenum"));
+        assertTrue(((String) value("plan")).contains(" 0/5 "), (String) value("plan"));
+        // 24 is the first value refused, and both cyclenum and the plan fall back to 23.
+        assertEquals("error: 最多只能每23小时重复", run("set cyclenum 24").replaceAll("(?s).*\n", ""));
+        assertEquals(23, value("cyclenum"));
+        assertTrue(((String) value("plan")).contains(" 0/23 "), (String) value("plan"));
+    }
 }
